When the address list is opened to pick an address for payment, the user can switch it to manage mode to delete or add addresses. The switch does not last: after any reload, such as after a delete or on return from the new-address screen, the list jumps back to choose mode. There is also no way back from manage mode except closing the screen without a result, and a rotation forgets the mode. The screen should keep the mode the user picked, and back should leave manage mode before it closes the screen.

The screen works in two modes. In choose mode the bottom button returns the address at `num` to the caller. In manage mode it opens the new-address screen and the adapter shows delete controls. The only record of the current mode that the bottom button reads is its own text. `setOne` writes "选择地址" and `setTwo` writes "新建收货地址", and the `addAres` click handler compares the label with "选择地址" to decide what to do. Storing state in a label is fragile, but the bigger problem is that nothing remembers which mode the user asked for.

Look at what happens after a reload. `setData` ends every successful, non-empty load with `if(chose.equals("chose")){ setOne(); }else { setTwo(); }`. `PayMoneyActivity` opens this screen with `putExtra("type", "chose")`, so in that flow every reload forces choose mode. `onResume` calls `setData`, and so does a successful delete in `initDelete`. Take a user with three addresses who taps `addressUpdate`, gets manage mode, and deletes one. The delete succeeds, `setData` reloads two addresses, and `setOne` runs again. The title returns to "选择收货地址", the delete controls disappear, and the user has to tap `addressUpdate` again to delete a second address. The same thing happens on return from the new-address screen. The comments in both places admit this, so the behaviour is known, but it is still the wrong behaviour.

The second gap is the way back. `setTwo` hides `addressUpdate`, and that is the only control that changes mode. Once in manage mode, the only exits are the title bar's back button, which calls `finish()`, the system back, or the drag-to-close gesture. Each one closes the screen without `setResult`, so the payment screen gets no address. The user wanted to tidy the list and then pick an address, and is thrown out instead.

The third gap is recreation. The mode lives only in widget state that `setOne`/`setTwo` rebuild after load. After a rotation the activity reloads and `setData` picks the mode from `chose` alone, so the switch to manage mode is lost again.

My fix is a `manageMode` boolean field that holds the user's choice. The `addressUpdate` listener sets it before calling `setTwo`. A small `isChoosing()` returns true only when `chose` is "chose" and `manageMode` is false. `applyMode()` calls `setOne` when `isChoosing()` is true and `setTwo` otherwise. `setData` calls `applyMode()` in place of its inline check, so a reload shows the mode the user last picked instead of the initial one. The adapter type, title and button label still come from `setOne`/`setTwo`, so how the screen looks in each mode does not change.

I considered moving the flag into `setOne`/`setTwo`. `setTwo` also runs for the screen opened from `HandlerClick` without any extra, and for the post-load reapply. Setting the flag there would mix "the user asked for manage mode" with "the screen happens to show manage mode". Setting it only where the user acts, in the `addressUpdate` listener and the back handling, keeps its meaning exact.

The bottom button then needs a different test. I replace the label comparison with `isChoosing()&&moreList.size()>0`. The size check matters. In the choose flow with an empty list, `setData` never calls `setOne`, so the label stays whatever it was: the layout default, or "新建收货地址" after an earlier `setTwo`. In that state the old code would usually reach the create branch. Testing `isChoosing()` alone would send an empty list into the choose branch, where the guard just returns and the button does nothing. With the size check, an empty list still means create, and the `num>=moreList.size()` guard only has to cover a stale `num` after the list shrank. I keep that guard and narrow its comment to that case. One small difference remains: before the first load finishes, the old behaviour depended on the layout's default text. The new code decides from the mode and the list size, which is the consistent rule.

For the way back I override `onBackPressed`. If `manageMode` is true and `chose` is "chose", it clears the flag and returns without closing. If the list has entries it calls `setOne`, which restores the choose adapter type, shows `addressUpdate` again, and sets the choose title and label. If the list is empty there is nothing to choose, so it only resets the title to the generic "收货地址" that `initTile` uses. The label stays "新建收货地址", which matches the create action the button now takes for an empty list. In every other case it calls `super.onBackPressed()`, so the plain management screen opened without an extra still closes on the first back. The title bar's back click now calls `onBackPressed()` in place of `finish()`, so both back paths behave the same.

I require `chose.equals("chose")` in the back check because the `addressUpdate` listener is installed whenever a "type" extra exists, whatever its value. With some other value, `manageMode` could become true even though choose mode never applies. That flag is harmless, because `isChoosing()` is already false, but back must not turn such a screen into a choose screen that `setData` never intended. Drag-to-close from the Snake annotation still closes the screen directly, which seems right for a gesture.

For recreation I override `onSaveInstanceState` to store `manageMode` under a private key and read it back in `onCreate` right after `super.onCreate`, before `initView`. The reload in `onResume` then calls `applyMode` with the restored flag. The key only lives in the instance-state bundle, so no server protocol or stored setting is involved. I deliberately do not save `num`. The adapter probably keeps its own highlighted row, and it will not restore that from this activity. Restoring `num` could make the returned address differ from the highlighted one, which is worse than the current reset to 0.

Two example traces. First, the choose flow with three addresses: tap `addressUpdate`, delete one. The old code ends the reload in `setOne` with title "选择收货地址". The new code has `manageMode` true, so `applyMode` calls `setTwo`, and the title stays "管理收货地址" with delete controls still showing. Second, from that same manage state, press the title bar's back button. The old code calls `finish()` and the payment screen gets no result. The new code clears `manageMode`, sees two addresses, calls `setOne`, and the button reads "选择地址" again. A second back closes the screen as before.

Several comments have to change with this. The comment on `chose` says that value alone picks the mode after each load; it now points to `applyMode` and the new flag. The comment on the `addressUpdate` listener says the next reload switches back, the comment on the bottom button calls the label the mode flag, and the comment in `setData` says each load undoes the switch. All three become false and get rewritten.

A test should pin down the following. In the choose flow, after switching to manage mode, a reload (delete or resume) keeps adapter type 2 and the manage title. Back from manage mode with a non-empty list restores type 1, the choose title and the "选择地址" label, and does not finish. A second back finishes without a result. With an empty list in the choose flow, the bottom button opens the new-address screen. A screen opened without an extra finishes on the first back. After recreation with manage mode saved, the first load shows manage mode.

@@ -53,14 +53,25 @@
      */
     private int num=0;//当前被选择的收货地址
     /**
-     * Only the value "chose" puts the screen in choose mode after each load; any other value,
-     * including the empty default, gives manage mode.
+     * "chose" means the screen was opened to pick an address for the caller; any other value,
+     * including the empty default, means the screen only manages addresses. Which mode is shown
+     * after each load is decided by applyMode, together with manageMode.
      */
     private String chose="";
+    /**
+     * Set while the user has switched a choose screen into manage mode with addressUpdate. It
+     * survives reloads and recreation, and back or the title bar's back button clears it again.
+     */
+    private boolean manageMode=false;
+    private static final String KEY_MANAGE_MODE="manageMode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the mode is restored; num starts at 0 again, like the adapter's selection.
+        if(savedInstanceState!=null){
+            manageMode=savedInstanceState.getBoolean(KEY_MANAGE_MODE,false);
+        }
         Snake.host(this);
         initBinding(R.layout.activity_address_list);
         context=this;
@@ -73,8 +84,9 @@
             binding.addressUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Switches to manage mode, but the next successful reload in setData switches
-                    // back to choose mode when chose is "chose".
+                    // Remembers the switch so the reload in setData keeps manage mode instead of
+                    // going back to choose mode.
+                    manageMode=true;
                     setTwo();
                 }
             });
@@ -82,10 +94,10 @@
             binding.addAres.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The label is the mode flag: setOne sets "选择地址" for choose mode, and any
-                    // other label means create.
-                    if(binding.addAres.getText().toString().equals("选择地址")){
-                        // Guards an empty list, or a stale num after a reload shrank the list.
+                    // The remembered mode decides the action, not the label: choosing needs a
+                    // loaded, non-empty list, and everything else means create.
+                    if(isChoosing()&&moreList.size()>0){
+                        // Guards a stale num after a reload shrank the list.
                         // Example: num 2 with two addresses left returns without closing.
                         if(num>=moreList.size()){
                             return;
@@ -170,6 +182,49 @@
         binding.addressUpdate.setVisibility(View.GONE);
         binding.titleBar.title.setText("管理收货地址");
         binding.addAres.setText("新建收货地址");
+    }
+
+    /**
+     * True while the screen should hand an address back: it was opened with "chose" and the user
+     * has not switched to manage mode.
+     */
+    private boolean isChoosing(){
+        return chose.equals("chose")&&!manageMode;
+    }
+
+    /**
+     * Shows the mode the user last picked, so a reload no longer undoes a switch made with
+     * addressUpdate.
+     */
+    private void applyMode(){
+        if(isChoosing()){
+            setOne();
+        }else {
+            setTwo();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In a choose screen that was switched to manage mode, back returns to choose mode first
+        // and only a second back closes the screen.
+        if(manageMode&&chose.equals("chose")){
+            manageMode=false;
+            if(moreList.size()>0){
+                setOne();
+            }else{
+                // Nothing to choose yet; keep the create label and show the generic title.
+                binding.titleBar.title.setText("收货地址");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE,manageMode);
     }
 
     @Override
@@ -224,13 +279,9 @@
                         binding.addressNull.setVisibility(View.GONE);
                         binding.addressData.setVisibility(View.VISIBLE);
                         addressListAdapter.notifyDataSetChanged();
-                        // The mode is applied again after every non-empty load, undoing any switch
+                        // The mode is applied again after every non-empty load, keeping any switch
                         // made with addressUpdate.
-                        if(chose.equals("chose")){
-                            setOne();
-                        }else {
-                            setTwo();
-                        }
+                        applyMode();
                     }
                 } else {
                     showTip(response.getMsg());
@@ -247,7 +298,8 @@
         binding.titleBar.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back: leaves manage mode first in a choose screen.
+                onBackPressed();
             }
         });
     }
